The country picker always shows the complete, sorted list. Someone looking for United Kingdom or a particular dialling code has to scroll through every entry, because the adapter fixes its rows once in the constructor and has no way to narrow them.

Let the adapter narrow its rows to a typed text. Match any part of the country name regardless of case, or the beginning of the phone code with or without a leading plus. Matches keep their sorted order, and blank text brings the full list back. Until it is used, the picker behaves as today. Wiring up a search box is separate work.

The constructor reads countries.json, lets Gson turn it into an ArrayList held in `countries`, and sorts that list with `AlphaCountrySort`. After that nothing narrows it. The header comment says as much: the list stays fixed for the adapter's whole life. For a picker with one row per country that is awkward, since the only way to reach an entry near the end of the alphabet is to scroll there. Someone who knows the dialling code but not how the country is spelled here is worse off, because the order is by name only.

The adapter is the right place for the narrowing, since it owns both the data and the order. `SelectCountryActivity` builds it inline with `new CountryCodeAdapter(this, this)` and passes the result straight to `setAdapter`, so it never sees the list itself. Having the activity build a new adapter per keystroke would mean reading and parsing the asset each time. I keep the constructor signature and the listener interface as they are, so that call compiles and shows the same rows until someone asks for a subset.

I need two references: the full sorted list, and the list currently shown. The shown one keeps the name `countries`, because the binding and counting code presumably reads that field and should follow the narrowed rows without being touched. The full one is `allCountries`. In the constructor both refer to the same ArrayList, so the existing sort orders both at once. Sharing is safe because filtering never alters either list in place: it builds a fresh ArrayList, or points `countries` back at `allCountries`. Each call starts from the full list, so deleting a character widens the result again.

For names I match any substring, ignoring case. A prefix match would miss people who type "kingdom" for United Kingdom. Lowercasing goes through `Locale.ROOT` on both sides, because the device locale can change how letters such as I are lowered, and a Turkish phone should not find different countries. For codes I go the other way and match only the beginning, as a substring match on short digit strings returns a lot of noise. A leading plus is dropped from the query and from the stored code before comparing, so it does not matter which form the asset or the user uses.

Take three entries, Angola with +244, United Kingdom with +44 and Uzbekistan with +998. Today the adapter holds all three in that order whatever the user has in mind. With the new method, "king" leaves only United Kingdom, and "an" leaves Angola then Uzbekistan. Both "44" and "+44" leave only United Kingdom; Angola drops out because 244 does not begin with 44.

Some inputs need care. The query is trimmed, so a stray space counts as blank and restores everything. A lone "+" reduces to an empty prefix and matches every country that has a code, which suits someone who has just begun typing one. A missing phone code simply does not match, whereas a missing name would probably already have broken the sort. Accented letters are compared as they are, so "Cote" does not find "Côte"; I leave that alone.

The comment in `getItemId` becomes false, since it justifies using the position as an id by the list never changing. After a filter, position 0 can be a different country. I keep the returned value and say plainly that the ids are not stable and that stable ids must stay off. For the same reason I refresh with `notifyDataSetChanged` and not with fine-grained notifications, which would need a comparison of two lists for little gain at this size. The header comment needs the same correction.

A test should pin down the unfiltered order after construction, a name match in mixed case, a code with and without the plus, and that 44 excludes 244. It should also check that a query with no match gives zero rows, that a blank query after a narrow one restores the full sorted list, and that tapping a row in a narrowed list reports the country shown there.

@@ -1,8 +1,8 @@
 /*
  * Loads a country list from the "countries.json" asset with Gson, sorts it by name and shows each
  * country as a row with its name and phone code. Tapping a row passes that Country to the listener
- * given to the constructor. The list is read and sorted once, in the constructor, so it stays
- * fixed for the adapter's whole life.
+ * given to the constructor. The full list is read and sorted once, in the constructor. filter()
+ * narrows the rows shown to those matching a text, without changing the full list.
  */
 package com.dorralio.livesafesdk.login;
 
@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 final class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
 
@@ -32,6 +33,9 @@
         void onCountryClicked(Country country);
     }
 
+    // Every country, sorted by name.
+    private ArrayList<Country> allCountries;
+    // The countries currently shown, in the same order.
     private ArrayList<Country> countries;
     private CountryListener countryListener;
 
@@ -40,16 +44,49 @@
         String file = Assets.readFile(context, "countries.json");
 
         Type listType = new TypeToken<List<Country>>(){}.getType();
-        countries = new Gson().fromJson(file, listType);
+        allCountries = new Gson().fromJson(file, listType);
+        // Until a filter is applied the shown list is the full list, so the sort below covers both.
+        countries = allCountries;
         // String.compareTo orders by UTF-16 code units, so the sort is case-sensitive. For
         // example, "Zambia" would come before "algeria".
         Collections.sort(countries, new AlphaCountrySort());
     }
 
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose phone code
+     * starts with it, with or without a leading "+". A blank query shows the full list again.
+     */
+    public void filter(final CharSequence query) {
+        final String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            countries = allCountries;
+        } else {
+            countries = new ArrayList<>();
+            for (final Country country : allCountries) {
+                if (matches(country, text)) {
+                    countries.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(final Country country, final String text) {
+        if (country.getName().toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        final CharSequence code = country.getPhoneCode();
+        return code != null && withoutPlus(code.toString()).startsWith(withoutPlus(text));
+    }
+
+    private static String withoutPlus(final String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
     @Override
     public long getItemId(final int position) {
-        // The position serves as the item id. This is stable only because the list is never
-        // changed after construction.
+        // The position in the shown list serves as the item id. A filter changes which country
+        // sits at a position, so these ids are not stable and setHasStableIds must stay off.
         return position;
     }
 
